The profile screen's loading indicator is tied to individual requests rather than to the screen. If a profile upload and an add-check-user submission overlap, or the same submission is sent twice before the first answer arrives, the first result to come back hides the indicator while another request is still in flight. The user then sees an idle form that is still waiting on the server and may submit again. The indicator should stay up until every pending submission from this presenter has reported success or failure. A lone request should behave exactly as it does today.

Today each of the two methods subscribes an anonymous RxSubscriber with the same three overrides. onStart calls super.onStart() and then mView.showLoading("请稍后..."). onSuccess calls mView.hideLoading() before handing the bean to its own callback, and onFailure calls mView.hideLoading() before mView.showMessage(msg). The subscriber is built with (mContext, false), which probably turns off the subscriber's own dialog, so the presenter is the only thing driving the indicator.

The trouble is that every request shows and hides the indicator by itself, as if it were the only one running. The presenter keeps no record of how many requests are outstanding. The comment in uploadUserInfo's success path already says a screen may use both methods, and the activity implements the single contract view that both report to. A call to uploadUserInfo followed by addCheckUser before the first returns shows the indicator twice. Whichever result arrives first hides it, and the other request then runs with no indicator. A double tap on one method does the same.

Take an upload followed by an add-check-user. Under the present lines the order is showLoading, showLoading, then the upload succeeds and hideLoading runs with the add-check-user still pending, then the second result calls hideLoading again. Under the new lines a pending count goes from 0 to 1 and the indicator shows. It goes from 1 to 2 and nothing is shown again. The upload result takes it to 1 and the indicator stays. The add-check-user result takes it to 0, and only then does hideLoading run. A single request goes 0 to 1 with a show, then 1 to 0 with a hide, which is the same sequence of view calls as today.

I keep this as an int field on the presenter with two small private helpers. beginRequest increments the count and shows the indicator only when it was zero. endRequest decrements it, never below zero, and hides the indicator once it reaches zero. The three overrides in each method call these helpers instead of calling showLoading and hideLoading on mView directly. The rest stays as it is: onSuccess still calls showUploadUserInfo or showAddCheckUser, onFailure still calls showMessage(msg), and the loading text is unchanged.

Another option is pulling the duplicated anonymous subscribers into one shared abstract subscriber class. That would shrink the methods, but it is a bigger change to the structure. It would also mean calling the RxSubscriber constructor from a nested class, where the name mContext could resolve to a field of the subscriber instead of the presenter. Keeping the anonymous classes and routing them through two helpers leaves the constructor call and the per-method callbacks exactly as they are. Another option is to refuse a second submission while one is pending. That would change what callers get, because the second request would be dropped, and that is not what the screen asks for.

Edge cases. If endRequest ever runs with the count already at zero, it still calls hideLoading, so a stray result behaves as it does now and the count never goes negative. If mRxManage unsubscribes a request before it reports, neither onSuccess nor onFailure runs and the count stays raised. That probably happens only when the presenter is being torn down, so a stuck count cannot reach a live screen. The counter is not synchronized. onStart runs on the subscribing thread, which is probably the main thread the activity calls from, and the result callbacks are probably delivered on the main thread by the model's scheduler setup. That still needs checking, but nothing here assumes any other thread.

The only other change is the class header comment. It says both methods use the same loading-then-result pattern, so it should now say that the indicator is shared and stays until every pending request has finished. The comment on the failure path about a shared showMessage stays true. The comment on the uploadUserInfo request also stays true, because the request still goes to the model unchanged.

A test with a mocked view and model should pin down four things. One request in either method gives exactly one showLoading and one hideLoading, in that order, both before the result callback. Two overlapping requests give one showLoading, and hideLoading only after the second result. The order of success and failure between the two does not matter. A failure still reaches showMessage with the original msg.

@@ -1,7 +1,9 @@
 /*
  * Submits the profile form bean either through uploadUserInfo or, with a userID, through
  * addCheckUser, and reports each result through its own view callback. Both methods use the same
- * loading-then-result subscriber pattern and register their subscription with mRxManage.
+ * loading-then-result subscriber pattern and register their subscription with mRxManage. The
+ * loading indicator is shared between all pending requests: it is shown when the first one starts
+ * and hidden only when the last one has reported success or failure.
  */
 package com.talnovan.jiankangbao.ui.presenter;
 
@@ -13,6 +15,27 @@
 
 public class RegisterUserInfoPresenter extends RegisterUserInfoContract.Presenter {
     /**
+     * Number of submissions whose subscriber has started but not yet reported a result, so that
+     * overlapping uploadUserInfo and addCheckUser calls share one loading indicator.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading("请稍后...");
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * request goes to the model unchanged, so any validation of its fields must happen before this
      * call.
      */
@@ -21,7 +44,7 @@
                 .subscribe(new RxSubscriber<UploadUserInfoResponseBean>(mContext, false) {
                     @Override
                     protected void onSuccess(UploadUserInfoResponseBean uploadUserInfoResponseBean) {
-                        mView.hideLoading();
+                        endRequest();
                         // showUploadUserInfo and showAddCheckUser are separate callbacks, so a
                         // screen that uses both methods learns which one finished from the
                         // callback that fires.
@@ -31,12 +54,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("请稍后...");
+                        beginRequest();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.showMessage(msg);
                     }
                 }));
@@ -51,19 +74,19 @@
                 .subscribe(new RxSubscriber<AddCheckUserRespBean>(mContext, false) {
                     @Override
                     protected void onSuccess(AddCheckUserRespBean addCheckUserRespBean) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.showAddCheckUser(addCheckUserRespBean);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("请稍后...");
+                        beginRequest();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mView.hideLoading();
+                        endRequest();
                         // Failures from either method share showMessage, so only msg distinguishes
                         // them.
                         mView.showMessage(msg);
